Pressing back twice quickly on the main screen can start the exit interstitial flow twice. The exit request shows no progress dialog, so nothing blocks a second back press while the first request is still loading or waiting. Each call sends its own request for the exit placement and passes its own exit callback, so the exit work may run twice. Repeated exit calls from an activity whose exit flow is still pending should be ignored until that flow's callback has run. A recreated activity should still be able to exit.

Today onExit builds an ExitInterstitialRequest for the given activity, sets night mode from the current theme, turns the progress indicator off with setShowProgress(false), makes it non-cancellable, attaches the caller's callback and calls showInterstitial with "ADMOB_INTERSTITIAL_EXIT". It then clears the controller's opened-externally flag. Nothing records that an exit flow has started. MainActivity calls onExit with a callback, probably from its back handling, and that callback most likely finishes the activity or leaves the app.

The weakness comes from the request options. With no progress dialog, nothing covers the screen while the exit ad loads, so the activity keeps taking input. A second back press before the ad appears, or before the callback fires, calls onExit again. This sends a second request for the same placement with a second callback. Depending on how the controller queues these, the user may see two exit ads in a row, or the exit callback may run twice against an activity that is already finishing.

I want to ignore a repeat call from the same activity while its exit flow is open, and end that state when the flow's callback runs. The controller very probably always calls the callback, even when no ad is shown. WelcomeActivity's enter-ad callback is the only path to goToMainActivity, so that behaviour is probably relied on already. That makes the callback a reliable place to end the guard.

A plain static boolean is the obvious first idea, since pendingShow already works that way. It has a flaw here. If the activity is recreated while the exit flow is pending, for example after a configuration change, the old callback may never lead anywhere useful. A global flag would then block the new instance from exiting at all. So I remember which activity the pending flow belongs to, and only calls from that same activity are ignored. I hold it in a java.lang.ref.WeakReference, so a pending exit flow never keeps a finished activity alive in a static field. That needs one new import.

The callback passed to setCallback becomes a small wrapper. It drops the remembered reference only if it still points at this call's activity, then runs the caller's callback if there is one. The identity check matters for the recreation case. Suppose activity A starts an exit and recreated activity B starts another. When A's late callback arrives it must not erase B's entry, or B could again request twice. The null check on callback only keeps the wrapper safe. Every current caller passes a non-null callback. The opened-externally flag is still cleared right after a request is issued, exactly where it is now. That keeps the existing interplay with onIntentReceived unchanged, and an ignored repeat call simply does nothing.

Here are two examples. Today, if MainActivity A calls onExit twice before anything is shown, showInterstitial runs twice with "ADMOB_INTERSTITIAL_EXIT", two callbacks are registered, and setOpenedExternally(false) runs twice. With the guard, the first call stores A and issues one request. The second call sees that the reference still returns A and returns at once, so there is one request, one callback and one flag reset. Once A's wrapper runs, the reference is cleared, so a later onExit from A, say after the callback chose not to finish, works again. In the second example, A has a pending flow and a new instance B calls onExit. B is not A, so B gets its own request and takes over the reference.

There is one visible difference for callers. The callback passed with an ignored repeat call is never run. The first call's callback still runs, and both come from the same exit path, so the exit still happens once. If the controller runs the callback synchronously inside showInterstitial, the wrapper clears the reference first. The flag reset still follows, in the same order as before. The javadoc on onExit and the header comment about shared state both need to mention the new guard, or they become incomplete.

A test with a fake controller should call onExit twice with the same activity and check that showInterstitial ran once. It should then run the captured callback, call onExit again, and check that a second request goes out. Another case should start an exit from activity A, then from B, and check that both requests go out. Running A's callback afterwards must leave B's repeat calls still ignored.

@@ -3,13 +3,17 @@
  * the app wall and the ad controller, limits interstitials to a MainActivity that allows ads, and
  * preloads three placements. Separate entry points show the main, exit and feature interstitials.
  * Two pieces of state are shared: the controller's opened-externally flag, set by an ACTION_VIEW
- * intent and cleared on exit, and pendingShow, which onResume consumes.
+ * intent and cleared on exit, and pendingShow, which onResume consumes. A third remembers which
+ * activity has an exit interstitial in flight, so repeated exit calls from it are ignored until
+ * that flow's callback has run.
  */
 package app.gallery.album;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.prisario.adv.AdConfig;
 import com.prisario.adv.AdController;
@@ -30,6 +34,12 @@
      * Read and then always reset by onResume, so a pending ad is tried at most once per set.
      */
     private static boolean pendingShow;
+
+    /**
+     * The activity whose exit interstitial has been requested and whose callback has not run yet.
+     * Held weakly so a pending exit flow never keeps a finished activity alive.
+     */
+    private static WeakReference<Activity> exitingActivity;
 
     public static void onIntentReceived(Intent intent) {
         // Only a view intent marks the app as opened externally; other intents and null leave the
@@ -90,15 +100,30 @@
 
     /**
      * The exit interstitial follows the dark theme and cannot be cancelled, and the
-     * opened-externally flag is cleared right after it is requested.
+     * opened-externally flag is cleared right after it is requested. While a request for the same
+     * activity is still waiting for its callback, further calls are ignored, so repeated back
+     * presses neither request a second exit ad nor run the exit callback twice.
      */
     public static void onExit(Activity activity, Runnable callback) {
+        if (exitingActivity != null && exitingActivity.get() == activity) {
+            return;
+        }
+        exitingActivity = new WeakReference<>(activity);
         AdController adsManager = AdController.getInstance();
         ExitInterstitialRequest params = new ExitInterstitialRequest(activity);
         params.setNightMode(ThemeManager.getInstance().getCurrentTheme().isDarkTheme());
         params.setShowProgress(false);
         params.setCancelable(false);
-        params.setCallback(callback);
+        params.setCallback(() -> {
+            // Only the flow that still owns the reference may end it; a recreated activity may
+            // have started its own exit in the meantime.
+            if (exitingActivity != null && exitingActivity.get() == activity) {
+                exitingActivity = null;
+            }
+            if (callback != null) {
+                callback.run();
+            }
+        });
         adsManager.showInterstitial("ADMOB_INTERSTITIAL_EXIT", params);
         AdController.getInstance().setOpenedExternally(false);
     }
